The account-and-security screen only masks a stored phone number when it is exactly 11 characters long. Any other length, such as a number saved with a country code or a short test number, leaves the phone row empty. Users should always see a masked version of their own number, whatever its length, and 11-character numbers should look exactly as they do now.

Right now `onCreate` reads `LSSP.getUserPhone()` and starts `phone` as an empty string. Only when `userPhone.length() == 11` does it build `substring(0, 3) + "****" + substring(7)`. So "12345678901" shows as "123****8901". A 13-character value like "8613912345678" falls through and the row shows nothing. The same happens to a 10-character or a 6-character value. The account screen then looks as though no phone is bound, even though one is stored. The cause is the hard-coded length check. The masking rule is written for a single format instead of being scaled to the value.

I want one small private helper, `maskPhone`, that turns any stored value into a masked display string, and `onCreate` should just call it. For a value longer than seven characters, the helper keeps the first three and the last four characters and puts one "*" in place of each hidden character. At length 11 that gives exactly four stars, so "12345678901" still becomes "123****8901". "8613912345678" becomes "861******5678" instead of blank. For values of three to seven characters, keeping three plus four would reveal everything, so there the helper keeps only the last two characters. "123456" becomes "****56", and a value of two characters or fewer becomes all stars. An empty value gives "". A null value also gives "", which means the screen shows the same empty row for it instead of failing on `length()`.

One alternative is to extend the existing `if` with more fixed-length branches, for example one for 13. That repeats the same awkwardness for every new format. The star-per-hidden-character rule handles every length in one place. Another option is to put a generic helper in `AppUtil`. But this is the only place in the file that formats the phone, and keeping the helper next to its one use avoids touching a shared utility whose other callers I would still have to check. I build the string with a `StringBuilder` and a loop over the hidden range, using only `substring` and `length`. That needs no new import and stays in the file's plain style.

The comment above the old check describes the 11-only behaviour and says other lengths leave the row empty. That is no longer true, so it gives way to a short pointer at the helper, and the helper's Javadoc carries the rule and the examples. Nothing else on the screen changes. The hidden change-phone row, the click handling and the logout flow stay as they are. `SettingsActivity` still just starts this activity with no extras, and that keeps working.

A test should pin down that 11 characters give "123****8901", so the existing display cannot regress. It should also check that 13 characters give "861******5678", that 8 characters give three visible, one star and four visible, that 7 characters give five stars and the last two, and that "", null and a two-character value give "", "" and "**".

@@ -62,14 +62,8 @@
         setContentView(R.layout.activity_account_security);
         bind = ButterKnife.bind(this);
         tvTitle.setText("账号与安全");
-        String userPhone = LSSP.getUserPhone();
-        String phone = "";
-        // Only an 11-character value is masked: the first three and last four characters are kept.
-        // For example "12345678901" gives "123" + "****" + "8901". Any other length leaves phone
-        // empty, so the row shows nothing.
-        if (userPhone.length() == 11) {
-            phone = userPhone.substring(0, 3) + "****" + userPhone.substring(7);
-        }
+        // Numbers of any length are masked, so the row is not left blank; see maskPhone.
+        String phone = maskPhone(LSSP.getUserPhone());
 
         // The change-phone row is removed from the layout, so this screen offers only the password
         // and logout actions.
@@ -84,6 +78,28 @@
             bind.unbind();
             bind = null;
         }
+    }
+
+    /**
+     * Masks a stored phone number for display. A value longer than seven characters keeps its
+     * first three and last four characters with one "*" per hidden character, so "12345678901"
+     * gives "123****8901" and "8613912345678" gives "861******5678". A value of three to seven
+     * characters keeps only its last two characters, a shorter one is all stars, and a null or
+     * empty value gives "".
+     */
+    private String maskPhone(String userPhone) {
+        if (userPhone == null || userPhone.length() == 0) {
+            return "";
+        }
+        int length = userPhone.length();
+        int head = length > 7 ? 3 : 0;
+        int tail = length > 7 ? 4 : (length > 2 ? 2 : 0);
+        StringBuilder masked = new StringBuilder(userPhone.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(userPhone.substring(length - tail));
+        return masked.toString();
     }
 
     @OnClick({R.id.ll_update_phone, R.id.ll_login_psw, R.id.tv_out_login})
